Setting the alarm push events and setting the guard schedule each carry their own copy of the same array-to-JSON conversion, so a fix to one can miss the other. Keep that conversion in one place, with identical requests and identical handling of empty and null arrays.

setAlarmPushEventV2 and setGuardSchedule do the same job in the same four steps: create a JSONArray, loop over the argument, put each element, then hand the result to put() at channel -1. Only the element type, the section and the key differ. Nothing is wrong with the output today, but the rule that the list goes out in its given order lives in two loops, and anyone changing it has to remember both.

The obstacle to sharing is that one argument is a String[] and the other an int[], and an int[] is not an Object[]. A helper taking Object[] would force the schedule to be boxed first, which only moves the loop. Two overloads would keep both loops. I prefer one private helper that accepts any array and reads it through java.lang.reflect.Array. The cost is a loosely typed parameter, which I accept because the helper is private and both public setters keep their typed signatures. The helper returns a JSONArray, so each put() call still receives the same static type as now, whatever overloads put() probably has.

Results stay the same. For {"a", "b"} the present loop builds ["a","b"], and the helper builds the same list. For {3, 7} the loop stores two ints; the helper reads them as Integer objects, which also serialise as [3,7]. An empty array gives [] either way. A null element in the events is still passed to the JSONArray as null.

A null array still raises NullPointerException before put() is reached, but now from Array.getLength inside the helper and not from the setter's own loop. Both comments say "in the loop", so that wording has to go. A test should pin the order and content for both element types, the empty list, and the exception for null on each setter. It should also check that the schedule's elements arrive as numbers and not as text.

@@ -402,28 +402,30 @@
 
     /**
      * Copies the events into a JSON array in the same order, e.g. {"a","b"} becomes ["a","b"]. An
-     * empty array sends an empty list, and a null array throws NullPointerException in the loop.
+     * empty array sends an empty list, and a null array throws NullPointerException.
      */
     public SetOptionSession setAlarmPushEventV2(String[] events) {
+        put("AlarmV2", "PushEvent", -1, copyToJsonArray(events));
+        return this;
+    }
+
+    /**
+     * Sends the ints as a JSON array in their given order; a null array throws
+     * NullPointerException.
+     */
+    public SetOptionSession setGuardSchedule(int[] schedule) {
+        put("PtzManager", "GuardSchedule", -1, copyToJsonArray(schedule));
+        return this;
+    }
+
+    /** Copies any array, primitive or not, in order; null throws NullPointerException. */
+    private static JSONArray copyToJsonArray(Object values) {
         JSONArray array = new JSONArray();
-        for (String event : events) {
-            array.put(event);
+        int length = java.lang.reflect.Array.getLength(values);
+        for (int i = 0; i < length; i++) {
+            array.put(java.lang.reflect.Array.get(values, i));
         }
-        put("AlarmV2", "PushEvent", -1, array);
-        return this;
-    }
-
-    /**
-     * Sends the ints as a JSON array in their given order; a null array throws
-     * NullPointerException in the loop.
-     */
-    public SetOptionSession setGuardSchedule(int[] schedule) {
-        JSONArray array = new JSONArray();
-        for (int value : schedule) {
-            array.put(value);
-        }
-        put("PtzManager", "GuardSchedule", -1, array);
-        return this;
+        return array;
     }
 
     /**
